When the fetched vehicle location cannot be shown, the last-location load publishes a saved position, or an empty one if nothing is saved. It does so exactly as it would publish a fresh position, so the map can present an old position as current. Let the map screens tell whether the published location was just fetched, came from saved data, or is missing. Published locations should stay as they are.

getLastVehicleLocation has two outcomes that look the same from outside. If the fetched bean is non-null and showLocation() is true, it is saved and put into vehicleLocation. Otherwise the bean from KeyValueDBManager goes into the same LiveData, or a blank VehicleLocationBean when nothing is saved. An observer of vehicleLocation receives a bean in every case and has no sign of which branch produced it. The branch that makes the choice is the only place that knows, and it drops that knowledge.

I want to publish the origin next to the location, as a second LiveData holding a small enum with three values: FETCHED, CACHED and NONE. A Boolean for "cached" would be shorter, but it would merge the saved position with the blank bean, and a screen would probably word those two cases differently. Putting the origin into VehicleLocationBean is another option. However, that bean is what KeyValueDBManager saves, so a field describing one particular load does not belong there. Changing the type carried by vehicleLocation would break observers. VehicleGoogleMapActivity and VehicleMapActivity are both built on this view model, so a separate member is the compatible choice.

Take a vehicle whose saved bean has updateTime 1000, while the fetch returns null. Today vehicleLocation receives the bean with 1000 and nothing else is said. With the new lines it receives the same bean, and locationSource holds CACHED. If nothing is saved, vehicleLocation still receives a blank bean, now with NONE. If refreshLocation then gets a bean with updateTime 1200 and coordinates, that bean is newer than either stored value, so it is published and locationSource becomes FETCHED. Without that assignment in refreshLocation, the origin would stay CACHED after a successful refresh, which would be worse than having no origin at all.

The order of the two assignments matters. An observer of vehicleLocation will probably read the origin at the moment it draws the marker, so locationSource has to be set first at each of the four points. A refresh that is rejected leaves vehicleLocation alone, and locationSource must stay untouched there too, because the old position is still the one on display. The same holds if the fetch in getLastVehicleLocation throws: neither assignment is reached, so the pair stays consistent. Before the first load, locationSource has no value, just as vehicleLocation has none, and a screen should treat that as "not loaded yet".

Tests should pin down the three outcomes of getLastVehicleLocation, checking both the bean and the origin, and should confirm that only a usable fetched bean is saved. For refreshLocation, one case should start from CACHED and accept a newer bean, and another should reject a bean with an equal updateTime and find the origin unchanged. An observer on vehicleLocation that reads locationSource would guard the order. The activities show nothing different until they use the new value, so how to present a saved position remains a separate decision for each screen.

@@ -27,6 +27,26 @@
     }
     val vehicleDetail = App.instance().currentVehicle
     val vehicleLocation = CustomMutableLiveData<VehicleLocationBean>()
+
+    /**
+     * Where the bean in [vehicleLocation] comes from.
+     */
+    enum class LocationSource {
+        /** Fetched by the latest successful load or refresh. */
+        FETCHED,
+
+        /** Read from the key-value cache, so it may be out of date. */
+        CACHED,
+
+        /** Nothing usable was fetched or cached; the published bean is empty. */
+        NONE
+    }
+
+    /**
+     * Always set before [vehicleLocation], so an observer of the location can read its source.
+     */
+    val locationSource = CustomMutableLiveData<LocationSource>()
+
     /**
      * Captured once at construction, so a later change of the current vehicle does not update it.
      */
@@ -63,6 +83,7 @@
                         // 1200 with coordinates is published. A null bean or one without lat/lng
                         // is also rejected.
                         if (locationBean != null && newTime > oldTime && !locationBean.withoutLatLng()) {
+                            locationSource.setValueData(LocationSource.FETCHED)
                             vehicleLocation.setValueData(locationBean)
                         } else {
                             success = false
@@ -115,11 +136,17 @@
 
                 if (lastLocation != null && lastLocation.showLocation()) {
                     KeyValueDBManager.saveVehicleLocationBean(sn, lastLocation)
+                    locationSource.setValueData(LocationSource.FETCHED)
                     vehicleLocation.setValueData(lastLocation)
                 } else {
                     val locationCache = KeyValueDBManager.getVehicleLocation(sn)
-                        ?: VehicleLocationBean()
-                    vehicleLocation.setValueData(locationCache)
+                    if (locationCache != null) {
+                        locationSource.setValueData(LocationSource.CACHED)
+                        vehicleLocation.setValueData(locationCache)
+                    } else {
+                        locationSource.setValueData(LocationSource.NONE)
+                        vehicleLocation.setValueData(VehicleLocationBean())
+                    }
                 }
             },
             isShowDialog = false
